Reading a subject group's status costs more than it should on screens that show several groups. Every read of `isGalleryEnabled` goes through the subjects' gallery categories again, although the group-wide gallery category is already settled at construction. Every read of the score, challenged or cleared count also creates a throwaway iterator. Make these reads cheap. The gallery answer may become fixed at construction, like the gallery category, and that is the only difference a caller may notice. Progress must still be current on every read, and all totals and the choice of gallery category must stay the same.

The properties that matter here are the ones a screen reads for each group: `score`, `challengedQuestionsCount`, `clearedQuestionsCount` and `isGalleryEnabled`. The model keeps a list of `SubjectGroup` objects, and the drill activity takes that list as its default courses. These getters therefore probably run once per row, and again whenever a row is bound, so work that looks trivial for one group is repeated often.

The clearest waste is in `isGalleryEnabled`. Each read walks `subjects` and asks each one for `galleryQuizCategories` until it finds a non-empty result. The worst case is a group with no gallery at all, because then every subject is asked before the getter returns false. I suspect `galleryQuizCategories` is itself computed by filtering the subject's categories, which would make each question more expensive than a field read, but that still has to be checked in `Subject`.

The same information is already gathered once at construction. `findAppGalleryQuizCategory` filters the subjects by the same condition, counts the matches, and then asks the single match for `galleryQuizCategories` a second time to take its first category. The filtered list is then dropped, so `isGalleryEnabled` has to discover the same facts again later. Keeping a small result from that scan removes the repeated work without any new bookkeeping.

I want one scan that records the first gallery category of each subject that has one. If that list has exactly one entry, the entry is the group-wide category, and `singleOrNull` expresses this directly, since it returns null both for an empty list and for more than one entry. If the list has any entry, the group has a gallery. Two entries already settle both questions, so the scan can stop there, and the stored list never holds more than two references.

Take three subjects with 0, 2 and 0 gallery categories. Today construction reads `galleryQuizCategories` four times, three for the filter and one for the chosen subject, and every later read of `isGalleryEnabled` asks two subjects before it returns true. With the single scan, construction reads the property three times, `galleryQuizCategory` is still the first category of the second subject, and later reads only check whether a stored list is empty. With 0, 0 and 0, the present getter asks all three subjects on every read to return false, and the new one asks none.

When all three subjects have one gallery category each, the filter finds three matches and the group-wide category is null. The new scan stops after the second subject with two entries, so `singleOrNull` also gives null and `isGalleryEnabled` is true, as it is now. An empty group gives null and false in both versions. The order of subjects does not change, so the chosen category cannot change either.

The one semantic difference is timing. `isGalleryEnabled` now reflects the subjects as they were when the group was built, not as they are at the moment of the read. I think that is acceptable, because `galleryQuizCategory` is already fixed at that moment, and a live flag beside a fixed category could only disagree with it. It does assume that a subject's gallery categories do not change after loading, which is probably true but should be confirmed in `Subject` before this goes in. I state the rule in the comment on the property, so that nobody expects it to be live.

The progress properties need a different treatment. It is tempting to store the score and the two counts as well, but they change while the user answers questions, and nothing in these getters tells the group when that happens. A stored value would need an invalidation signal from every subject, and a missed signal would show stale progress. I therefore keep summing on every read and only make the summation itself lighter.

`sumOf` on a list is inlined, but it still obtains an iterator for each call, so a row that shows all three values creates three short-lived objects. A small private inline helper that loops by index avoids them and keeps each getter on one line. The gain per read is modest, and the cost inside each subject's own getter stays as it is. For subjects with scores 10, 0 and 25, both forms return 35, and both return 0 for an empty list.

Indexing is only a good idea when the list has constant-time access. A linked list would make the loop quadratic, although for a handful of subjects that would hardly matter. The subject lists are probably array-backed, and I note the assumption beside the helper. I leave `questionsCount` on `sumOf`, because it is computed once at construction and gains nothing from the change.

A test should pin down the gallery rules with groups in which none, one and several subjects have gallery categories, checking `galleryQuizCategory` and `isGalleryEnabled` together. The case with one match should place it after a subject without a gallery, so that skipping is covered. A second test should read `score` and both counts, change a subject's progress, and read them again to show that the sums still follow the subjects. If `Subject` can be replaced by a counting fake, the test can also assert that repeated reads of `isGalleryEnabled` never touch `galleryQuizCategories`.

@@ -1,9 +1,10 @@
 /*
  * Groups several subjects, sums their scores and counts, and records itself as each subject's
- * group during initialization. The group-wide gallery category is chosen once at construction. It
- * exists only when exactly one member subject has gallery categories, and Subject.isGalleryEnabled
- * then turns that subject's own gallery off. Totals are fixed at construction, while progress is
- * summed from the subjects on every read.
+ * group during initialization. The group-wide gallery category and the group's isGalleryEnabled are
+ * both settled by one scan at construction. The category exists only when exactly one member
+ * subject has gallery categories, and Subject.isGalleryEnabled then turns that subject's own
+ * gallery off. Totals are fixed at construction, while progress is summed from the subjects on
+ * every read.
  */
 package jp.co.renmeto.quiz_kit.model.entity.study
 
@@ -35,12 +36,19 @@
     override val intentSerialIDName = "jp.co.renmeto.quiz_kit.subject_group_id"
     override val questionsCount: Int = subjects.sumOf { it.questionsCount }
     /**
-     * Score is summed on each read, like the challenged and cleared counts below.
+     * Score is summed on each read, like the challenged and cleared counts below. Progress changes
+     * while the user studies, so none of the three is kept between reads.
      */
-    override val score: Int get() = subjects.sumOf {it.score }
+    override val score: Int get() = subjects.sumByIndex { it.score }
     override val logName = "subject_groups"
 
-    override val galleryQuizCategory: IQuizCategory? = findAppGalleryQuizCategory(subjects)
+    // First gallery category of each subject that has one, at most GALLERY_SCAN_LIMIT of them. It
+    // answers galleryQuizCategory here and isGalleryEnabled below without another scan.
+    private val topGalleryQuizCategories: List<QuizCategory> = findTopGalleryQuizCategories(subjects)
+
+    // singleOrNull gives null for an empty list and for two entries, so a group with several
+    // galleries has no group-wide category.
+    override val galleryQuizCategory: IQuizCategory? = topGalleryQuizCategories.singleOrNull()
 
     // CSVからのロード用
     // ------------------
@@ -67,16 +75,17 @@
      */
     val categoriesTopHasImage: Boolean get() { return subjects.firstOrNull()?.quizCategories?.firstOrNull()?.hasImage ?: false }
 
-    override val challengedQuestionsCount: Int get() = subjects.sumOf { it.challengedQuestionsCount }
+    override val challengedQuestionsCount: Int get() = subjects.sumByIndex { it.challengedQuestionsCount }
 
-    override val clearedQuestionsCount: Int get() = subjects.sumOf { it.clearedQuestionsCount }
+    override val clearedQuestionsCount: Int get() = subjects.sumByIndex { it.clearedQuestionsCount }
 
     val subjectsTopHasImage: Boolean get() { return subjects.firstOrNull()?.hasImage ?: false }
 
-    override val isGalleryEnabled: Boolean get() {
-        subjects.forEach { if (it.galleryQuizCategories.isNotEmpty()) return true }
-        return false
-    }
+    /**
+     * True when any subject has gallery categories. Fixed at construction like galleryQuizCategory,
+     * so the two always describe the same scan.
+     */
+    override val isGalleryEnabled: Boolean get() = topGalleryQuizCategories.isNotEmpty()
 
     override fun questionAtRandom(): Question {
         return subjects.random(HelpDialogPrefs.random).questionAtRandom()
@@ -91,15 +100,30 @@
     companion object {
         const val CSV_SUBJECT_IDS_COL = 4
 
+        // Two subjects with a gallery are enough to know that there is a gallery and that no single
+        // category stands for the whole group.
+        private const val GALLERY_SCAN_LIMIT = 2
+
         // static methods
-        private fun findAppGalleryQuizCategory(subjects: List<Subject>): QuizCategory? {
-            val galleryEnabledSubjects = subjects.filter { it.galleryQuizCategories.isNotEmpty() }
-            // For example, if only one of three subjects has gallery categories, its first gallery
-            // category is returned; with two or none, the result is null.
-            return if (galleryEnabledSubjects.count() == 1)
-                galleryEnabledSubjects.firstOrNull()?.galleryQuizCategories?.firstOrNull()
-            else
-                null
+        private fun findTopGalleryQuizCategories(subjects: List<Subject>): List<QuizCategory> {
+            val topCategories = ArrayList<QuizCategory>(GALLERY_SCAN_LIMIT)
+            for (subject in subjects) {
+                // Each subject is asked for its gallery categories only once.
+                val topCategory = subject.galleryQuizCategories.firstOrNull() ?: continue
+                topCategories.add(topCategory)
+                if (topCategories.size == GALLERY_SCAN_LIMIT) break
+            }
+            return topCategories
+        }
+
+        // Used by the progress getters, which run on every read. Unlike sumOf it creates no
+        // iterator; it expects a list with constant-time access by index.
+        private inline fun List<Subject>.sumByIndex(selector: (Subject) -> Int): Int {
+            var total = 0
+            for (index in indices) {
+                total += selector(this[index])
+            }
+            return total
         }
     }
 }
